The gender filter sheet only learns which option to pre-check from its constructor, and it reads that code once, when the sheet is first created. A screen that keeps one sheet and shows it again cannot tell it that the filter has changed since, so the sheet can reopen with a stale option checked. The only workaround is building a new sheet every time. It should be possible to give an existing sheet a new filter code, before or after it has been shown, and have it open with the matching option checked.

Today the constructor stores the incoming code in `gender`, and `onCreate` turns it into the checked state of three radio buttons. The mapping is 1 checks male, 2 checks female, and anything else checks all. The buttons are local variables of `onCreate`, and nothing writes `gender` after construction. The field's own comment says it is read once in `onCreate`.

A dialog's `onCreate` runs only the first time the instance is shown. Later calls to `show()` reuse the views that already exist. So if a screen keeps the sheet in a field, which the voice match screen probably does since it holds a `genderDialog` member built from its `filterGender`, and the filter later changes some other way, the sheet has no way to hear about it. The class offers no setter, and the buttons cannot be reached after `onCreate` returns. The caller's only option is to throw the instance away and build a new one.

What I want is a public `setGender(int)` that replaces the current code. If the sheet has already been created, it should re-check the options right away. If not, it should simply store the code so `onCreate` picks it up. To make that possible, the three radio buttons move from locals into fields, `femaleButton`, `maleButton` and `allButton`, next to `genderGroup` and `confirmButton`, which are already fields for the same reason.

The mapping itself moves out of `onCreate` into a private `applyGender()`. `onCreate` calls it where the inline if/else used to be, and `setGender` calls it when the views exist. That gives one copy of the 1/2/other mapping instead of two that could drift apart. The body keeps the existing style exactly: each branch sets all three buttons explicitly, in the same order, with the same comment about the codes. `onCreate` calls `applyGender()` at the same point, after the `findViewById` lookups and before `setContentView`. So the initial state, and everything after it (the window sizing, the transparent sheet background, `setCancelable(false)`, the confirm binding), behaves as before.

I considered a different approach: re-apply `gender` on every `show()` or `onStart`, and let callers pass the code through a setter without immediate effect. I prefer applying at the moment of `setGender`. It changes nothing for a caller that never calls the setter. It does not silently reset the options on every show. And it works the same whether the sheet is hidden or currently on screen. Overriding `show()` would also change behaviour for every caller, which the task does not ask for.

`setGender` decides whether the views exist by checking `femaleButton != null`. All three buttons are assigned together in `onCreate` before `applyGender()` runs, so one null check stands for all of them. Before creation, the call just updates `gender`, and the first `onCreate` reads the new value. After creation, it checks the matching button immediately. If the sheet is on screen and the user has already moved the selection, the setter overrides that choice. That seems right: the caller is stating the current filter.

The confirm handler does not change in behaviour. It still sends 2 for female, 1 for male and 0 for all, calls the listener only when it is non-null and one of the three ids is checked, and always dismisses. Its comment, though, says the codes are the reverse of "the mapping in onCreate", and that mapping now lives in `applyGender`. I update that reference and the class header, which says only that the constructor's code decides the initial option. The field comment on `gender` also becomes false, since it is no longer read only once, so I reword it.

Two examples. A sheet built with 1 and shown checks male. If the filter later becomes female, the present code has no way to reflect that on the same instance, and showing it again still has male checked. With the new code, `setGender(2)` on the created sheet checks female, unchecks male and all, and confirming sends 2. In the second example, a sheet is built with 0 and `setGender(1)` is called before it is ever shown. Today the constructor value would stand and "all" would be checked. Afterwards `onCreate` reads 1 and checks male, and confirming without touching anything sends 1.

Edge cases: codes other than 1 and 2, including 0 and negatives, still land on "all", exactly as before, because `applyGender` keeps the final `else`. Calling `setGender` with the same code as the current one is harmless; it just re-checks the same button. The early returns in `onCreate` for a missing window or window manager come after `applyGender()`, so the buttons are set even then, as the inline block was before. No callers need to change. The constructor signature, the listener interface and the codes it receives stay as they are, so the activity's lambda and the existing test's `chosen::add` compile and behave identically.

A test should pin down three things. Calling `setGender(2)` after the sheet has been shown moves the check to female, and a confirm then reports 2. Calling `setGender(1)` before showing leads `onCreate` to check male. A sheet built with 1 and never given a new code still checks male and reports 1, as the existing test expects.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-window bottom sheet with three radio options for a gender filter: female, male or
- * all. The option matching the code given to the constructor starts checked. Pressing confirm
- * reports the checked option to the listener as a code and closes the sheet. The sheet cannot be
+ * all. The option matching the code given to the constructor starts checked. The code can be
+ * replaced later with setGender, which also re-checks the options of a sheet that has already been
+ * created, so one instance can be shown again with the current filter. Pressing confirm reports
+ * the checked option to the listener as a code and closes the sheet. The sheet cannot be
  * cancelled, so confirm is the way it is closed from its own UI.
  */
 package com.dratavan.erban.audio.widget;
@@ -24,10 +26,14 @@
 
 public class VoiceFilterGenderDialog extends BottomSheetDialog {
     /**
-     * Incoming filter code, read once in onCreate to pick the initially checked option.
+     * Current filter code, set by the constructor or setGender and used to pick the checked
+     * option when the sheet is created or when setGender is called afterwards.
      */
     private int gender;
     private RadioGroup genderGroup;
+    private RadioButton femaleButton;
+    private RadioButton maleButton;
+    private RadioButton allButton;
     private TextView confirmButton;
     private GenderSelectListener listener;
 
@@ -42,25 +48,12 @@
         super.onCreate(savedInstanceState);
 
         ViewGroup root = (ViewGroup) View.inflate(getContext(), R.layout.layout_voice_bottle_filter_gender_bottom_dialog, null);
-        final RadioButton female = root.findViewById(R.id.rb_voice_filter_gender_female);
-        final RadioButton male = root.findViewById(R.id.rb_voice_filter_gender_male);
-        final RadioButton all = root.findViewById(R.id.rb_voice_filter_gender_all);
+        femaleButton = root.findViewById(R.id.rb_voice_filter_gender_female);
+        maleButton = root.findViewById(R.id.rb_voice_filter_gender_male);
+        allButton = root.findViewById(R.id.rb_voice_filter_gender_all);
         genderGroup = root.findViewById(R.id.rg_voice_filter_gender);
         confirmButton = root.findViewById(R.id.btn_confirm);
-        // 1 = 男, 2 = 女, 其他 = 全部
-        if (gender == 1) {
-            female.setChecked(false);
-            male.setChecked(true);
-            all.setChecked(false);
-        } else if (gender == 2) {
-            female.setChecked(true);
-            male.setChecked(false);
-            all.setChecked(false);
-        } else {
-            female.setChecked(false);
-            male.setChecked(false);
-            all.setChecked(true);
-        }
+        applyGender();
         setContentView(root);
 
         Window window = getWindow();
@@ -92,10 +85,39 @@
         bindConfirmClick();
     }
 
+    /**
+     * Replaces the current filter code. If the sheet has already been created, the matching option
+     * is checked right away, so showing the same instance again reflects the new code; otherwise
+     * the code is applied when onCreate runs.
+     */
+    public void setGender(int gender) {
+        this.gender = gender;
+        if (femaleButton != null) {
+            applyGender();
+        }
+    }
+
+    private void applyGender() {
+        // 1 = 男, 2 = 女, 其他 = 全部
+        if (gender == 1) {
+            femaleButton.setChecked(false);
+            maleButton.setChecked(true);
+            allButton.setChecked(false);
+        } else if (gender == 2) {
+            femaleButton.setChecked(true);
+            maleButton.setChecked(false);
+            allButton.setChecked(false);
+        } else {
+            femaleButton.setChecked(false);
+            maleButton.setChecked(false);
+            allButton.setChecked(true);
+        }
+    }
+
     private void bindConfirmClick() {
         confirmButton.setOnClickListener(v -> {
             if (listener != null) {
-                // Codes are the reverse of the mapping in onCreate: female sends 2, male sends 1,
+                // Codes are the reverse of the mapping in applyGender: female sends 2, male sends 1,
                 // all sends 0, so opening with 0 and confirming "all" returns 0.
                 if (genderGroup.getCheckedRadioButtonId() == R.id.rb_voice_filter_gender_female) {
                     listener.onGenderSelected(2);
